When a registration call fails while the app is in the background, the error dialog is shown on an activity that has already saved its state, which can crash the app. A user who switches to their mail app mid-registration can easily hit this.

The dialog should instead appear once the user returns to that activity, with the same message and the same dismiss callback. If the activity is destroyed before then, nothing should be shown, the callback should not run and nothing should crash. Errors that arrive while the activity is on screen must behave as they do now.

Both handlers end in `showDialog`, which builds a `GenericDialog`, attaches the dismiss callback and immediately calls `show(activity.supportFragmentManager, TAG_REGISTRATION_ERROR_DIALOG)`. Nothing there asks whether the fragment manager can still accept a transaction. `GenericDialog` is probably an androidx `DialogFragment`, given that it is shown with a fragment manager and a tag. In that case `show` does an ordinary `commit()`, and this throws `IllegalStateException` once the activity has saved its state or stopped.

That timing is quite normal here, because the text comes from a network response or a thrown error, and either can arrive long after the user has left the screen. The crash comes from the code that is meant to report a failure, so the user loses both the message and the app. The fault lies in when the dialog is shown, not in how its message is built, so `showDialog` is the right place to fix it, and one fix there covers both handlers.

The smallest alternative is to return early when `isStateSaved` is true. That stops the crash, but the user comes back to a registration screen with no explanation, and `onAction` never runs even though the activity is still alive. Committing with state loss is no better: the dialog could vanish if the activity is recreated, and it would bypass the dialog's own `show`. Waiting until the activity can take the dialog keeps both the message and the callback, so I prefer that.

I will wrap the existing dialog code in a small private helper, `whenStateNotSaved`. If the fragment manager is neither destroyed nor in a saved state, the helper runs the action synchronously, so the foreground case keeps its present timing. If the state is saved, it registers a `LifecycleEventObserver` on the activity and runs the action at the first event where `isStateSaved` is false. In practice that is `ON_START`, because `FragmentActivity` clears the flag in `onStart`. `AppCompatActivity` is already a lifecycle owner, so this only needs three androidx lifecycle imports.

Checking `isStateSaved` inside the observer matters more than matching one particular event. A newly added observer is brought up to the activity's current state, so a stopped activity delivers `ON_CREATE` straight away. If the helper acted on any event at all, it would call `show` in exactly the state that fails today. The observer also has to remove itself before it runs the action, otherwise the next lifecycle event would open the dialog again.

Destruction needs its own handling. If the fragment manager is already destroyed, the helper returns without doing anything, where `show` would throw today. If the activity is destroyed while the dialog is waiting, the observer removes itself on `ON_DESTROY` and drops the action. `onAction` does not run in either case, which seems right, since it is meant to follow a dismissal and no dialog was ever dismissed. This includes an activity that is recreated in the background: the message belongs to the old instance and is not carried over to the new one.

Take the message "Email already in use" arriving after the user has pressed Home and the activity has stopped. Today `isStateSaved` is true, `show` is called anyway and the exception goes up to the caller. With the helper, the replayed `ON_CREATE` is ignored because the state is still saved. When the user returns, `ON_START` finds `isStateSaved` false and the dialog opens with that text. If the same message arrives while the activity is resumed, the dialog is shown at once, both before and after the change.

A test should stop an activity, trigger an error, and check that nothing is thrown and no fragment exists under `TAG_REGISTRATION_ERROR_DIALOG`. After moving the activity back to resumed, it should find exactly one such dialog, and dismissing it should run the callback once. A second pause and resume must not open another dialog. Further cases should destroy the activity while the dialog is waiting, and confirm that an error on a resumed activity still shows immediately. The header comment should mention the wait as well, since it describes the path from error to dialog.

@@ -2,11 +2,16 @@
  * Shows registration API failures and thrown errors in a single-button dialog, using
  * WrapperErrorManager to build the message. Both handlers follow the same path: get a message from
  * the response or throwable, call disableRequireLogin on it, then show the text through
- * showDialog. The optional onAction callback runs when the user dismisses that dialog.
+ * showDialog. If the activity is in the background at that point, the dialog waits until the
+ * activity returns, and is dropped if the activity is destroyed first. The optional onAction
+ * callback runs when the user dismisses that dialog.
  */
 package nz.co.fenrevel.fenrevel.component.registration
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import nz.co.fenrevel.common.interfaces.listener.GenericDialogListener
 import nz.co.fenrevel.common.registration.dependency.ApiErrorHandler
@@ -54,11 +59,13 @@
         message: String,
         onDismiss: (() -> Unit)?
     ) {
-        GenericDialog.newInstance(activity, GenericDialog.DialogType.OK, null, message).apply {
-            // A null callback becomes an empty lambda, so the listener is always set and
-            // dismissing needs no null check.
-            doOnDismiss(this, onDismiss ?: {})
-            show(activity.supportFragmentManager, TAG_REGISTRATION_ERROR_DIALOG)
+        whenStateNotSaved(activity) {
+            GenericDialog.newInstance(activity, GenericDialog.DialogType.OK, null, message).apply {
+                // A null callback becomes an empty lambda, so the listener is always set and
+                // dismissing needs no null check.
+                doOnDismiss(this, onDismiss ?: {})
+                show(activity.supportFragmentManager, TAG_REGISTRATION_ERROR_DIALOG)
+            }
         }
     }
 
@@ -74,6 +81,30 @@
         })
     }
 
+    /**
+     * Runs the action at once if the activity can still show fragments, otherwise when it next
+     * returns from the background. The action is dropped if the activity is destroyed first.
+     */
+    private fun whenStateNotSaved(activity: AppCompatActivity, action: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer first receives past events, so the saved state is checked again.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!fragmentManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
     companion object {
         const val TAG_REGISTRATION_ERROR_DIALOG = "tag_registration_error_dialog"
     }
